Sharing a zero-price item can earn the user an extra chance to claim it, but the screen only shows a toast. The claim button stays greyed, and taps on it are still ignored, until the user leaves and reopens the screen. After an extra chance is granted, the detail should refresh by itself so the button reflects the new qualification. The refresh must not duplicate rows or record another browse.

When the share flow succeeds, onShareSuccessGetChance hides the loader and shows the message. Nothing else happens. mGoodDetailBean is still the bean from the first load, so getIs_qualification() still returns whatever it was before the share. The click handler keeps returning early for any value other than 1, and the button keeps the black_9 background that setDataOnView gave it. The user has to leave the screen and come back before the new chance can be used.

The obvious fix is to call loadData(false) again once the chance is granted. That reuses the goods id and receive type from the intent, and the presenter request is the same one used at start. A plain reload would break three things, though. setDataOnView appends to mDatas, which the adapter shares, so a second success would duplicate every row. It only ever greys the button and never restores it. And onLoadGoodDetailDataSuccess calls onUserBrowse unconditionally, so every reload would send another footprint. I would rather make the existing success path safe to repeat than write a second, slimmer detail handler.

So setDataOnView clears mDatas before filling it. On the first load it also keeps the button's background drawable from the layout, detected by mGoodDetailBean still being null. When the qualification is 1, that drawable is restored through ViewCompat.setBackground, which handles older API levels. I save the drawable rather than pick a colour, because the original background comes from the layout. onLoadGoodDetailDataSuccess checks whether mGoodDetailBean was null before the call, and only then sends the footprint. A failed load still records nothing, as before.

In onShareSuccessGetChance, the reload runs only when a detail has already loaded. If the first load is still in flight, its answer will already reflect the server's state. Reloading then would only start a second, overlapping request. loadData calls showProgress(false), and the success path calls showContentView, so the loader probably behaves as it does on start. A reload also keeps the list where it was scrolled, which is acceptable right after a share. Two imports are needed, Drawable and ViewCompat; the support library is already in use here. A test should pin down three cases. A reload with an unchanged result keeps the same row count. A switch from 0 to 1 gives back the original background and makes the click reach onOrderList. Only one footprint request is sent across both loads.

Take an item with three goods content entries, where the first load reports qualification 0. Today the list shows five rows: the result, three content rows and the bottom marker. The button is grey. After a successful share it stays grey, and taps do nothing. With the change, the share success triggers a reload. If the server now reports 1, the list still has five rows, not ten, and the button has its layout background again. A tap starts the order-list request, and only the first load has sent a footprint. If the reload still reports 0, the button is greyed again, and taps keep being ignored.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -229,11 +231,15 @@
 
     @Override
     public void onLoadGoodDetailDataSuccess(boolean pullToRefresh, ReceiveZeroGoodDetailBean goodDetailBean) {
+        // Only the first successful load records a footprint; reloads after an extra chance do not.
+        boolean firstLoad = mGoodDetailBean == null;
         showContentView();
         setDataOnView(goodDetailBean);
         // The footprint is sent only after a successful detail load, so a failed load records no
         // browse.
-        onUserBrowse();
+        if (firstLoad) {
+            onUserBrowse();
+        }
 
     }
     @Override
@@ -294,17 +300,30 @@
         }
     }
     /**
-     * Fills the rows, preselects the specs and keeps the bean for clicks, sharing and the exchange
-     * request.
+     * The claim button background from the layout, kept on the first load so a later reload can
+     * undo the grey.
+     */
+    private Drawable mReceiveNowBackground;
+    /**
+     * Fills or replaces the rows, preselects the specs and keeps the bean for clicks, sharing and
+     * the exchange request. It runs again when the detail is reloaded.
      */
     private void setDataOnView(ReceiveZeroGoodDetailBean goodDetailBean) {
         title.setText(goodDetailBean.getResult().getGoods_info().getGoods_name());
+        if (this.mGoodDetailBean == null) {
+            mReceiveNowBackground = mTvReceiveNow.getBackground();
+        }
         this.mGoodDetailBean = goodDetailBean;
         // Any qualification value other than 1 greys the claim button, and the click handler
-        // applies the same test, so a tap then does nothing.
+        // applies the same test, so a tap then does nothing; a value of 1 restores the layout
+        // background.
         if (goodDetailBean.getResult().getIs_qualification()!=1){
             mTvReceiveNow.setBackgroundColor(getResources().getColor(R.color.black_9));
-        }
+        } else {
+            ViewCompat.setBackground(mTvReceiveNow, mReceiveNowBackground);
+        }
+        // A reload replaces the rows instead of appending a second copy.
+        mDatas.clear();
         mDatas.add(goodDetailBean.getResult());
         mDatas.addAll(goodDetailBean.getResult().getGoods_content());
         mDatas.add(new RecylerViewBottom());
@@ -387,6 +406,11 @@
         // Hides the loader and shows the message that came back from the presenter.
         if (mLlPbLoading != null) mLlPbLoading.setVisibility(View.GONE);
         Global.showToast(msg);
+        // The extra chance can change the qualification, so a loaded detail is fetched again to
+        // update the claim button.
+        if (mGoodDetailBean != null) {
+            loadData(false);
+        }
     }
 
     @Override
